Sending a message push or asking for the editable group settings sets up the JSON serialiser and parses the same content type again on every call, before the request starts. Make that preparation cheap on repeated calls, especially for pushes, with unchanged request bodies.

Both settingsToedit and messagePush fill a HashMap and then, in one line, parse "application/json;charset=UTF-8" into a MediaType, call GsonUtil.buildGson() and serialise the map. That line runs on the calling thread while the request is being prepared, and since these methods are driven from ChatRoomActivity, that is probably the main thread. messagePush matters most, because it probably follows chat activity and carries the whole nuidList. The content type never changes, so parsing it each time is pure waste. Judging by its name, buildGson() makes a fresh Gson per call; a fresh instance starts with an empty adapter cache and has to work out again how to write maps, lists and strings. I still have to check that it does not already return a shared instance; if it does, only the parsing is saved.

I keep one Gson and one parsed MediaType as private static constants and let both methods use them. Static rather than per instance, because createPresenter in ChatRoomActivity returns a new ChatRoomPresenter, so instance fields would be rebuilt with each presenter. Gson is safe to share between threads and MediaType is immutable, so sharing brings no locking. I considered moving serialisation to the IO thread, but then nuidList would be read after messagePush returns, and a caller changing the list meanwhile could alter what is sent. Serialising in place keeps that snapshot.

The bodies stay the same. settingsToedit with groupId "g1" parses the type, obtains a Gson and produces {"groupId":"g1"} today; afterwards it produces the same text using the two constants. messagePush with content "hi", groupId "g1", nuidList ["7","9"] and title "t" still writes those four keys with nuidList as an array, and a second push reuses the adapters resolved by the first. Key order still comes from the HashMap.

The one shift is that buildGson() runs when the class is initialised instead of on each call, which is harmless provided its configuration does not vary at run time; that also needs a check. The class comment says the presenter holds no fields, so it has to be reworded. A test should pin the JSON text and content type of both bodies, and send two different pushes in a row to show that nothing from the first leaks into the second.

@@ -26,6 +26,7 @@
 import com.fennorex.quanclubs.net.MyConsumer;
 import com.fennorex.quanclubs.net.ResponseBean;
 import com.fennorex.quanclubs.util.GsonUtil;
+import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -42,12 +43,17 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields of its own; the view reference and the collected Disposables are reached only
- * through getView() and addDisposable() from MvpBasePresenter. Every method repeats the same
- * subscribe-and-report pattern, so a change to how results reach the view has to be made in each
- * of them.
+ * Holds no instance fields of its own, only shared constants for building JSON bodies; the view
+ * reference and the collected Disposables are reached only through getView() and addDisposable()
+ * from MvpBasePresenter. Every method repeats the same subscribe-and-report pattern, so a change
+ * to how results reach the view has to be made in each of them.
  */
 public class ChatRoomPresenter extends MvpBasePresenter<ChatRoomContract.View> implements ChatRoomContract.Presenter {
+
+    // Shared by every JSON request. Gson is thread-safe and keeps the type adapters it has already
+    // resolved, so later calls only pay for writing the values.
+    private static final Gson GSON = GsonUtil.buildGson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
     /**
      * Returns as soon as the subscription is set up; the outcome reaches the view later through
@@ -313,7 +319,7 @@
         paramsMap.put("groupId", groupId);
         // FormBody.create here is the static create inherited from RequestBody, so the body is the
         // JSON string with a JSON content type, not form-encoded fields.
-        RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(paramsMap));
+        RequestBody body = FormBody.create(JSON_TYPE, GSON.toJson(paramsMap));
         Api.getInstance().service.settingsToedit(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -422,7 +428,7 @@
         paramsMap.put("groupId", groupId);
         paramsMap.put("nuidList", nuidList);
         paramsMap.put("title", title);
-        RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(paramsMap));
+        RequestBody body = FormBody.create(JSON_TYPE, GSON.toJson(paramsMap));
         // The reply carries no payload, so only the code is checked and messagePushSuccess takes
         // no arguments.
         Api.getInstance().service.messagePush(body)
